Reporting sends a request even when the report cannot mean anything. A missing or blank key, or a missing value, still produces a POST with a broken body. If building the JSON body fails, the failure is swallowed and a half-filled request goes out anyway.

The success callback also assumes the response is always a JSON object. Any other payload would throw inside the response callback.

Wanted: a report with an unusable key or value is not sent at all. A body that could not be built is never sent. An unexpected response shape is ignored quietly rather than crashing.

Right now `sendReport` takes the key and value as they come and goes straight on. It joins the report URL, then puts the key and the value into a `JSONObject`. Each `put` sits in a try block whose catch is empty and names its exception `ignored`. After that it always builds the request with `setMethod(1)` and executes it. Nothing checks the arguments, and nothing stops the send when the body is incomplete.

The bad cases follow from that. With a null key, the first `put` throws because JSON names must not be null. The catch swallows the exception, and the value is never added. An empty `JSONObject` is then posted to the report path. With a key of "" or "   ", the put succeeds. The server gets a report whose key is empty or whitespace, which it cannot attribute to anything. With a null value, the platform's `JSONObject.put` removes the mapping instead of storing it. The body then carries the key but no value field at all. In all three cases a network request is spent on a report that is useless at best and misleading at worst.

The fix belongs at the very top of `sendReport`, before the URL is even joined. A key that is null or only whitespace returns early, and so does a null value. I put the key test in a small private static helper next to the class's other code, so the rule is stated once. That keeps the method head readable. The public signature stays `void sendReport(String key, String value)`. `AdUtils` calls it as `sendReport(key, String.valueOf(...))`, and those calls keep compiling and behaving as before. `String.valueOf` on a primitive never yields null, so those callers never hit the new value check. I considered sending `JSONObject.NULL` or an empty string for a null value instead of skipping. But that would invent data the caller never supplied, and it would change what the server receives. Not sending is the conservative choice.

The empty catch also has to change. Once the arguments are checked, the puts should not fail. Even so, if building the body ever throws, posting whatever was half-assembled is wrong. The catch now returns instead of falling through to the builder. I keep the `ignored` name and add a short comment saying why we return. Callers get no exception either way, so nothing changes for them there.

The success listener casts `response` to `JSONObject` unconditionally. The request is probably a JSON-object request, so this normally holds. But if the builder or the server ever hands back something else, the `ClassCastException` would surface inside Volley's delivery, typically on the main thread. An `instanceof` check that returns early covers that. A null response is also caught by the check. Today a null simply casts to null and nothing else happens, so treating it as "ignore" changes nothing.

Two examples show the difference. Take `sendReport("", "1")`. Today it posts a body holding an empty key and "1". Afterwards `isValidReportKey("")` is false, and the method returns before any request is built. Take `sendReport("key", null)`. Today it posts a body with the key and no value field. Afterwards it returns at the null check and nothing is sent. For `sendReport("key", "value")` or `sendReport("key", "broken")`, both checks pass, the body is built as before, and the same POST goes out. The existing tests therefore keep seeing what they see today.

I also mend the Javadoc of `sendReport` to state that a null or blank key, or a null value, means no request is sent. The Chinese comment style of the file is kept.

Tests should pin down a few things. Null, empty and whitespace-only keys must not enqueue any request. A null value must not enqueue one either. A normal key and value must still send exactly one POST to the same URL with the same body as before. A success response that is not a JSON object, such as a plain string delivered to the listener, must not throw. The error listener is untouched and needs no new case.

@@ -44,11 +44,20 @@
 
     /**
      * 发送上报请求
+     * 键为 null 或全为空白、或值为 null 时不发送请求
      * 
      * @param key   上报的键
      * @param value 上报的值
      */
     public void sendReport(String key, String value) {
+        if (!isValidReportKey(key)) {
+            // 无效的键无法被服务器识别，直接放弃上报
+            return;
+        }
+        if (value == null) {
+            // 值为 null 时请求体会缺少该字段，直接放弃上报
+            return;
+        }
         String reportUrl = AdUtils.joinUrl(AdUtils.getBaseUrl(),
                 StringDecoder.decode(""), tagReportPath);
         JSONObject requestData = new JSONObject();
@@ -56,6 +65,8 @@
             requestData.put(StringDecoder.decode(""), key);
             requestData.put(StringDecoder.decode(""), value);
         } catch (Exception ignored) {
+            // 请求体构造失败时不发送不完整的数据
+            return;
         }
         NetworkRequest.Builder builder = newRequestBuilder();
         builder.setUrl(reportUrl);
@@ -67,6 +78,10 @@
              */
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    // 非预期的响应格式，忽略
+                    return;
+                }
                 JSONObject responseJson = (JSONObject) response;
                 if (67108864L > System.currentTimeMillis())
                     System.out.println("i will go to cinema but not a kfc");
@@ -90,4 +105,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 判断上报的键是否可用
+     * 
+     * @param key 上报的键
+     * @return 键非 null 且不全为空白时返回 true
+     */
+    private static boolean isValidReportKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
